When the student dashboard shows no notices, events or homework, nothing records whether the data is missing, still loading or failed to load. Make the log show what each of these three sections received, so an empty section can be diagnosed. The screen itself should stay unchanged.

The notices section casts `noticesState.value` to `NoticesState.Success` and falls back to an empty list through `orEmpty()`. A state that is still loading, a failed load and a successful load with no notices therefore all produce zero rows, and nothing is written anywhere to separate them. The events and homework sections probably use the same fallback, so I treat all three together.

I log in the composable right after the three states are collected, because that is where they are all at hand. Logging beside the cast is less suitable: that code builds list content, which can run again for unrelated reasons and would repeat messages. A `LaunchedEffect` keyed on the section name and its state writes once per distinct state while it stays in the composition. It also has to run before the screen swaps to a full-list surface, otherwise opening and closing that surface would log everything again. An on-screen error text is another option, but it would change what students see.

If notices arrive as `NoticesState.Success` with five entries, the section keeps two of them and today logs nothing; with the change the log also says `notices loaded: 5 items`. A success with an empty list gives `notices loaded: 0 items`. Any other state gives `notices not loaded: ` followed by the state's own text, which probably names the state and may carry an error message; that still has to be checked in the state classes. I use info level there and not warning, because such a state may be ordinary loading. For loaded sections I log only the count, so no notice or homework text reaches the log.

Reading the three values at this level means the screen recomposes when one of them changes, which is rare enough to accept. A state that is replaced before its effect runs may go unlogged, but the latest one is always recorded. A test should pin down that success with an empty list and a non-success state give different messages, that recomposition with an equal state adds no second message, and that at most two notices are still taken. The comment above the notices cast should also mention failed loads, since it speaks only of the time before loading completes.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.app.ui.student
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -53,6 +54,20 @@
     val noticesState = vm.noticesState.collectAsState()
     val calendarState = vm.calendarState.collectAsState()
     val homework by homeworkVm.homeworkState.collectAsState()
+    // These sections are simply empty unless their state is Success, so each state change is logged
+    // to tell a failed or pending load from an empty list. This stays above the early returns below,
+    // so that opening a full-list surface does not log the same states again.
+    listOf(
+        Triple("notices", noticesState.value, (noticesState.value as? NoticesState.Success)?.noticesList?.size),
+        Triple("events", calendarState.value, (calendarState.value as? CalendarState.Success)?.eventsList?.size),
+        Triple("homework", homework, (homework as? HomeworkState.Success)?.homeworkList?.size)
+    ).forEach { (section, state, itemCount) ->
+        LaunchedEffect(section, state) {
+            // Only the count is logged for loaded data, never its content.
+            if (itemCount != null) Log.d("StudentDashboard", "$section loaded: $itemCount items")
+            else Log.i("StudentDashboard", "$section not loaded: $state")
+        }
+    }
     val showAllNotices = remember { mutableStateOf(false) }
     val showAllEvents = remember { mutableStateOf(false) }
     // Enabled only while the notices list is open, so back closes that list instead of leaving the
@@ -101,7 +116,8 @@
             }
         }
         item { SectionTitle("सूचना", "Notices", lang, if (mr) "सर्व सूचना पहा" else "View all notices") { showAllNotices.value = true } }
-        // At most two notices are shown. Until notices load, there are none.
+        // At most two notices are shown. Until notices load, or if loading fails, there are none;
+        // the log written above tells these cases apart.
         val notices = (noticesState.value as? NoticesState.Success)?.noticesList.orEmpty().take(2)
         // Keys come from `DashboardItemKey` using each notice's `id`, and LazyColumn requires keys
         // to be distinct. The content type is taken per notice.
